The shadow geocoder in the photo and place tests misbehaves in two ways. Until deviceInZurich runs, a lookup returns a list holding a null address, which no device ever returns; a device answers with an empty list when it cannot name a place. Also, the address lives in a static field that is never cleared, so once a test places the device in Zurich, every later test inherits that address and the outcome depends on test order. Each test should start with a geocoder that knows no address, and an unset address should look like a device's empty answer.

The class installs its own geocoder shadow, DeviceGeocoder, whose getFromLocation ignores the coordinates and the maximum and returns Collections.singletonList(address). The address is a static field that only deviceInZurich assigns. Its own doc comment already says the value is shared by every geocoder instance and every test, and that before it is set the lookup returns "a list holding null". The file header repeats the first point and only warns that the address must be set before the place section asks for one.

Both behaviours are wrong for a shadow whose purpose is to stand in for the device. A real geocoder that cannot name a place gives back an empty list. It never gives a list of size one whose single element is null. App code that checks isEmpty() and then reads get(0) is correct on a device, but under this shadow it gets past the emptiness check and then fails with a NullPointerException on a worker thread. So in any test where the place section looks something up before deviceInZurich has run, the test exercises a case the app can never meet on a device and misses the case it does meet.

The second problem is isolation. Nothing ever sets address back to null. Two tests call deviceInZurich, and the photo tests and the wheel test never do. Robolectric probably reuses the sandbox, and with it this static field, for test methods that share a configuration, so whichever test runs after a Zurich test starts with Bahnhofplatz 1 already known. A test that passes alone can then behave differently in the full run. That is ordinary test pollution, and it comes from state this file owns.

The fix is small and sits in the shadow and the test lifecycle. First, getFromLocation should return Collections.<Address>emptyList() when address is null and the singleton list otherwise. The explicit type argument keeps the conditional expression typed as List<Address>. Second, a @Before method should set DeviceGeocoder.address to null, so every test begins with a device that knows no address. I prefer @Before to @After. It guarantees the starting state even for the first test of a run, and the guarantee sits next to the tests that depend on it. It needs an import of org.junit.Before next to the existing org.junit.Test.

I considered making the field an instance field, but the shadow instance is created by Robolectric per Geocoder object, and the app builds its own geocoders. A static value is the only way the test can hand an address to instances it never sees, so the static stays and only its lifetime changes. I also considered returning null from getFromLocation when nothing is set. That is as unlike a device as the null element, so the empty list is the right answer.

Examples. Before the change, a lookup before deviceInZurich returns a list of size 1 whose get(0) is null. After it, the same lookup returns a list of size 0. After deviceInZurich, getFromLocation(0, 0, 5) returns one address whose first line is "Bahnhofplatz 1", both before and after the change, so the two place tests keep the answer they rely on. In a run where placeOfTheDeviceBecomesTheEntrysPlaceAndItsTagIsKept comes first, a later photo test currently starts with the Zurich address still set. With the reset it starts with none.

Several comments become false and need mending. The file header should say the address is forgotten before each test and that without it a lookup finds nothing. The DeviceGeocoder doc comment should say the value is shared by instances within one test and explain the empty answer. The remark in deviceInZurich that the address is returned "for any lookup that comes after this point" should say that this holds until the test ends.

To pin this down I want a test that calls the geocoder directly instead of going through the place section. That way it depends only on the shadow and not on how the app presents an unknown place, which this file does not establish. It builds a Geocoder on the application with Locale.US. It asserts that a lookup at the Zurich coordinates is empty before deviceInZurich. Then it calls deviceInZurich and asserts that an unrelated lookup, at 0, 0 with a maximum of 5, returns exactly one address whose first line is "Bahnhofplatz 1". The first assertion also guards the reset: if any earlier test left the address behind and the @Before were missing, the list would not be empty. The second assertion pins down that the coordinates and the maximum are still ignored.

No other check changes. The photo tests, the wheel test and both place tests keep every assertion they have. The two place tests still call deviceInZurich before opening the entry, so they see the same address as before. The only change a reader of the results notices is that outcomes no longer depend on the order the tests run in.

@@ -6,7 +6,9 @@
  * its queued intent, and their results are fed back through returnFrom. Location, geocoding and
  * image loading run on worker threads, so await polls the looper until a condition holds.
  * DeviceGeocoder.address is static state that deviceInZurich sets and the shadow returns, so it
- * must be set before the place section asks for an address.
+ * must be set before the place section asks for an address. It is forgotten before each test, so
+ * no test inherits another's place; while it is unset, a lookup finds no address at all, as a
+ * device answers for a place it cannot name.
  */
 package com.soltetix.contour.editview;
 
@@ -43,6 +45,7 @@
 import com.soltetix.contour.MainActivity;
 import com.soltetix.contour.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -105,15 +108,17 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static, so one address is shared by every geocoder instance and every test; until
-         * deviceInZurich sets it, the lookup returns a list holding null.
+         * Static, so one address is shared by every geocoder instance the app makes; it is reset
+         * to null before each test, and until deviceInZurich sets it, the lookup returns an empty
+         * list.
          */
         static Address address;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // The coordinates and max are ignored, so every lookup gets the same single address.
-            return Collections.singletonList(address);
+            // The coordinates and max are ignored, so every lookup gets the same single address;
+            // with none set the answer is empty, as on a device, never a list holding null.
+            return address == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
         }
     }
 
@@ -123,6 +128,12 @@
         // 900 for the crop.
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /** Each test starts on a device whose geocoder knows no address, whatever an earlier test set. */
+    @Before
+    public void forgetTheDevicesAddress() {
+        DeviceGeocoder.address = null;
     }
 
     /** Starts the app from its launcher intent on the logbook; the core loads what it keeps into DataManager. */
@@ -377,6 +388,19 @@
         assertNotNull(find(place, shown));
     }
 
+    @Test
+    public void geocoderNamesNoPlaceUntilTheDeviceIsInZurich() throws Exception {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.US);
+        // Before deviceInZurich, in this and every other test, a lookup finds no address at all
+        // instead of a list holding null.
+        assertTrue(geocoder.getFromLocation(47.3779, 8.5403, 1).isEmpty());
+        deviceInZurich();
+        // Afterwards any lookup, whatever its coordinates and max, gets the one Zurich address.
+        List<Address> found = geocoder.getFromLocation(0, 0, 5);
+        assertEquals(1, found.size());
+        assertEquals("Bahnhofplatz 1", found.get(0).getAddressLine(0));
+    }
+
     /** The device's wheel: NumberPicker keeps and reads its own labels (Robolectric's shadow holds them aside). */
     @Implements(NumberPicker.class)
     public static class DeviceNumberPicker extends ShadowLinearLayout {
@@ -450,7 +474,8 @@
         address.setPostalCode("8001");
         address.setLatitude(here.getLatitude());
         address.setLongitude(here.getLongitude());
-        // The shadow geocoder returns this address for any lookup that comes after this point.
+        // The shadow geocoder returns this address for any lookup that comes after this point,
+        // until the test ends; the next test starts without it.
         DeviceGeocoder.address = address;
         // The returned text is what the section must show for this address: the street line, the
         // locality, the admin area with the postal code, and the country code.
